A sign-up account that is only half filled in gives no useful error today. A request can be built from an account whose names, email, password, company name or contact phone were never given. An unknown company size code is stored silently beside the employee text of an earlier choice, and the password check crashes on a null password. Building a request should fail at once and say which of those details are missing, without showing their values. An unknown size code should be refused by number, leaving the earlier choice intact. A null password should simply count as invalid.

Three places in this class meet bad or absent data, and none of them says anything useful about it. toAccountRequest starts building the new_account element immediately and passes firstName and lastName along whatever they hold. setSizeCategory accepts any integer. isPasswordValid calls length() on the password without asking whether there is one. The common thread is that a mistake made while the details are being collected only surfaces later, somewhere else, in a form that does not point back to its cause.

The request matters most. If a name was never set, the present lines hand a null to addString and go on. I do not know from here what the XML classes do with a null; they probably either drop the text or fail on it, and that still has to be checked. Either way the result is poor: the server gets an incomplete sign-up, or an exception appears from code that knows nothing about accounts. The account itself is the one object that knows which details are required, so it should speak up.

The size code has a subtler fault. setSizeCategory stores the code first and then runs through an if chain for 1, 2, 3 and 4. There is no final branch, so any other code is stored while the employee text keeps its previous value. The object then holds two facts that contradict each other. The existing comment even describes this, but describing it does not help whoever later reads an employee count that belongs to a different choice.

Take an account where setSizeCategory(2) is followed by setSizeCategory(7). Under the present lines sizeCategory becomes 7 and employees stays "2-4", with no sign of trouble. Under the new lines the second call throws an IllegalArgumentException reading "Unknown size category 7, expected a code from 1 to 4", and the account still holds 2 and "2-4". The number in the message is what makes it possible to find the wrong caller.

To get that result the order has to change as well as the missing branch. If I only put a throw at the end of the chain, the code would already have been stored by then, and anyone who caught the exception would be left with the same contradiction. So I look up the text first, in a small helper that either returns it or throws, and only afterwards store the code and the text. A switch suits the lookup, since every case simply returns a value.

An alternative would be to clear the employee text on an unknown code, or to fall back to the smallest size. Clearing hides the mistake until the request is built, and falling back invents an answer the person never gave. Refusing is more honest. The company size screen passes 1 when no size has been chosen yet, and that works exactly as before. A caller that passes 0 to mean no choice would now get the exception, so other callers are worth a search; setSizeCode remains available for setting the bare code.

For the request, I want the complete list of gaps in one message rather than the first one found. If a whole step of the sign-up was skipped, several details are absent together, and reporting them one at a time would make the cause harder to see. So the check collects the names of all missing details, and toAccountRequest throws an IllegalStateException before it creates any XML. That exception type fits because the argument list is empty; it is the object's state that is not ready.

As an example, suppose the account has the full name "Cher" and an email, and nothing else. The present toAccountRequest goes straight on to build the element. With the new lines it throws "New account request is missing: [password, company name, contact phone]". The first name and email are present, so they do not appear. The last name is an empty string, as it is for any name of one word, and that is not reported either.

That last point is deliberate. For the text details I count only null as missing, which means the setter was never reached. Treating blank text as missing would be a stricter rule than this change needs, and it could reject a request that is accepted today, for instance one with an empty company name. Judging whether typed text is good enough belongs to the screens, which already ask about a blank last name and a valid email before moving on.

The employee text is a detail I leave out of the required list. A size of 0 evidently means that nothing has been chosen, and a sign-up route that never asks for the size may well exist. Demanding a count would then break a legitimate flow. The contact phone is on the list, and not the other phone field, because the comment on the request states that contactPhone is the one sent. The contact step sets the company name, full name and contact phone together, so a normal sign-up satisfies all three.

The password needs its own rule, since its initial value is an empty string and a null test would never notice that it was not set. The class already has a test for this: a stored value of 32 characters. I move that test into a private helper, so isPasswordValid and the request check share one definition and cannot drift apart. Calling isPasswordValid from the request would mean passing it a Context the method does not use, which reads badly.

While moving it I make it answer false for null. Today isPasswordValid throws a NullPointerException if the password is null, although the question it is asked has an obvious answer. The credentials screen uses this method to decide whether to go on, so false leads to its ordinary rejection path. The answers for an empty string, for a value of 32 characters and for any other length are the same as now.

The messages name details and never quote them. An exception text easily ends up in a log or a crash report, and an email address or the stored password has no business there. The size code is different: it is a small integer with no personal content, and without it the message would be of little use. The check itself stays private, because nothing outside the class needs the list at the moment and a smaller surface is easier to change later. The comments that describe the size setter and the request also have to tell the new behaviour.

The tests should pin down that codes 1 to 4 still give "1", "2-4", "5-9" and "10+", and that 0, 5 and a negative code throw while the earlier code and text survive. For the request, a fresh account should name all six details in order, an account with an empty last name should be accepted, and an account without a size should be accepted too. One more case should set the password to null and expect false from isPasswordValid. What also has to be checked is how the code that sends the request treats an unchecked exception, since that decides what the person sees.

@@ -1,8 +1,9 @@
 /*
  * Gathers sign-up details and renders them as a "new_account" XML element through
- * toAccountRequest. setFullName splits one name string into first and last parts of at most 20
- * characters each, setPassword keeps only a salted MD5, and setSizeCategory derives the
- * employee-count text from a size code. That stored password form is what LoginCommand's
+ * toAccountRequest, which refuses an account that still lacks required details. setFullName
+ * splits one name string into first and last parts of at most 20 characters each, setPassword
+ * keeps only a salted MD5, and setSizeCategory derives the employee-count text from a size code
+ * and refuses a code it does not know. That stored password form is what LoginCommand's
  * NewAccount constructor later copies.
  */
 package com.dsi.v2.bll.login;
@@ -17,8 +18,10 @@
 import app.xml.XmlElement;
 import app.xml.XmlNode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class NewAccount implements Parcelable {
@@ -132,15 +135,48 @@
         return str != null && str.trim().length() > 5;
     }
 
+    /**
+     * Names the details that toAccountRequest cannot do without and that were never given, in the
+     * order in which the request carries them. For the text details only null counts as missing,
+     * so the empty last name of a one-word name passes; the password needs a stored value. The
+     * employee text is not required, because a size may never have been chosen.
+     */
+    private List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "first name", this.firstName);
+        addIfNull(missing, "last name", this.lastName);
+        addIfNull(missing, "email", this.email);
+        if (!hasStoredPassword()) {
+            missing.add("password");
+        }
+        addIfNull(missing, "company name", this.companyName);
+        addIfNull(missing, "contact phone", this.contactPhone);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     public boolean isEmailValid() {
         return AppUtils.isValidEmail(this.email);
     }
 
     /**
-     * Tests only the length of the stored value, so the initial empty string fails.
+     * Tests only the length of the stored value, so the initial empty string fails, and so does
+     * null.
      */
     public boolean isPasswordValid(Context context) {
-        return this.password.length() == 32;
+        return hasStoredPassword();
+    }
+
+    /**
+     * Shared by isPasswordValid and the check before a request, so both apply the same rule.
+     */
+    private boolean hasStoredPassword() {
+        return this.password != null && this.password.length() == 32;
     }
 
     public void setCompanyName(String str) {
@@ -180,19 +216,33 @@
     }
 
     /**
-     * Stores the code and then sets the matching employee text: 1 gives "1", 2 gives "2-4", 3
-     * gives "5-9" and 4 gives "10+"; any other code leaves employees as it was.
+     * Stores the code together with its employee text from employeesForSizeCode. An unknown code
+     * is refused before anything is stored, so it cannot end up beside the text of an earlier
+     * choice.
      */
     public void setSizeCategory(int i2) {
+        String employeesText = employeesForSizeCode(i2);
         setSizeCode(i2);
-        if (i2 == 1) {
-            setEmployees("1");
-        } else if (i2 == 2) {
-            setEmployees("2-4");
-        } else if (i2 == 3) {
-            setEmployees("5-9");
-        } else if (i2 == 4) {
-            setEmployees("10+");
+        setEmployees(employeesText);
+    }
+
+    /**
+     * 1 gives "1", 2 gives "2-4", 3 gives "5-9" and 4 gives "10+"; any other code throws an
+     * IllegalArgumentException that names it.
+     */
+    private static String employeesForSizeCode(int i2) {
+        switch (i2) {
+            case 1:
+                return "1";
+            case 2:
+                return "2-4";
+            case 3:
+                return "5-9";
+            case 4:
+                return "10+";
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown size category " + i2 + ", expected a code from 1 to 4");
         }
     }
 
@@ -203,9 +253,15 @@
     /**
      * The culture code is the default locale with underscores turned into hyphens, e.g. en_US
      * becomes "en-US", and the country is its display name in the default locale; the device type
-     * is fixed at 2 and the lite flag at false. The phone sent is contactPhone.
+     * is fixed at 2 and the lite flag at false. The phone sent is contactPhone. An account that
+     * lacks required details is refused with an IllegalStateException that names all of them but
+     * quotes no values.
      */
     public XmlNode toAccountRequest() {
+        List<String> missing = findMissingDetails();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("New account request is missing: " + missing);
+        }
         XmlElement xmlElement = new XmlElement("new_account");
         xmlElement.addString("new_account_first_name", this.firstName);
         xmlElement.addString("new_account_last_name", this.lastName);
